The sales ranking list can only change between 万 and 元 by toggling, and it always starts in 万. A screen that wants to open in 元, or bring back the unit the user last chose, has to count toggles and hope the state matches its label. I want a way to set the unit directly, at construction or later, and to read back which unit is active.

Today the unit lives in the private field isYUAN, which starts as false, so amounts show in 万 through TextUtil.parseYuan. The only way to change it is checkYuan. That method flips the field, calls notifyDataSetChanged and returns the new state. The activity uses that return value to set its label to either "显示：元" or "显示：万". This works for a user tapping a switch. It is awkward for any caller that knows the unit it wants, such as a screen restoring a saved choice or a setting that prefers 元. Such a caller has to compare against the hidden field it cannot read and call checkYuan the right number of times. Each call also rebinds the whole list.

I want three things. First, an extra constructor that takes the starting unit. The existing two-argument constructor delegates to it with false, so current construction still starts in 万. Second, a setter that sets the flag directly. Third, a getter that reports the current state with the same meaning checkYuan's return value has: true means 元. I prefer this to a second toggle variant or a public field. A direct setter states intent, and the getter lets the activity keep its label in sync without reaching into the adapter. checkYuan stays exactly as it is, so the activity's toggle and label logic keeps compiling and behaving the same.

With chaining through this(...), field initialisers run only in the target constructor. There, isYUAN is first set to false by its initialiser and then overwritten with the argument, so the order is safe. The setter skips the rebind when the requested unit already matches. Calling it with the current value should not redraw every row. When the value does change, it calls notifyDataSetChanged just as checkYuan does, so all visible rows change unit together and no row is left in the old unit. convert reads isYUAN on every bind, so rows bound after a change pick up the new unit without further work.

Here is an example. An activity that wants to open in 元 today constructs the adapter, which shows "¥ … 万" for tv_money1 and tv_money2. It then calls checkYuan once, which returns true and triggers a full rebind. If that code path runs twice, for example on a restore, the second call returns false and the list drops back to 万 while the caller thinks it is in 元. With the new pieces, constructing with true shows "¥ … 元" via TextUtil.addComma from the first bind. A later call to set 元 again leaves both state and list untouched. Setting false switches to 万 and rebinds once.

A test should pin down several things. The two-argument constructor still starts with the getter reporting false. The three-argument constructor with true reports true. Setting the same value does not notify. Setting a different value notifies once and changes what the getter reports. checkYuan after a direct set still flips from the set state and returns the new value. No other part of the adapter needs to change. The ranking, the comparison arrows and the colour logic do not depend on the unit.

@@ -26,7 +26,15 @@
 	private boolean isYUAN = false;// 元与万切换
 
 	public ChargorAdapter(@LayoutRes int layoutResId,@Nullable List<ChargorGroup> data) {
+		this(layoutResId, data, false);
+	}
+
+	/**
+	 * 指定初始单位，true 为元，false 为万。
+	 */
+	public ChargorAdapter(@LayoutRes int layoutResId, @Nullable List<ChargorGroup> data, boolean yuan) {
 		super(layoutResId, data);
+		isYUAN = yuan;
 	}
 
 	@Override
@@ -96,4 +104,22 @@
 		return isYUAN;
 	}
 
+	/**
+	 * 直接设置单位，true 为元，false 为万；与当前单位相同时不刷新。
+	 */
+	public void setYuan(boolean yuan) {
+		if (isYUAN == yuan) {
+			return;
+		}
+		isYUAN = yuan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前单位，true 为元，false 为万。
+	 */
+	public boolean isYuan() {
+		return isYUAN;
+	}
+
 }
